When this fragment receives a launch request, choosing the screen and navigating to it happen in the same step, spread over many branches and helpers. The target and arguments for a request can only be learned by letting the navigation controller run, so a wrong destination or a lost argument is hard to catch in a test. We want to be able to ask which action and arguments a request leads to without navigating, and to have navigation happen in one place. Every request kind must keep its current target and arguments, and assignments must still open nothing.

The core of this fragment is a `when` over the concrete kind of `bundleFactory`. Most branches build a bundle and then navigate, either through `navigateToMakeTransfer`, `navigateToTemplateTransfer` or one of the two golden crown helpers, or by calling `findNavController().navigate` directly. The decision about the target and the act of going there are therefore the same statement, and nothing in the class holds the decision as a value.

That makes the mapping awkward to check. To confirm that a money request with destination `SMP` reaches `action_navFragment_to_makeSmpTransfer`, a test has to install a navigation controller, run the fragment's creation and then inspect the controller. The interesting part, which is a plain lookup from a request to an action id and a bundle, needs none of that.

The call sites also differ more than the behaviour does. History and favorites call `navigate` with only an id, top-up stores its bundle in a local first, golden crown has one helper per screen, and `navigateToMakeTransfer` repeats the `navigate` call in each of its five branches. Anyone who wants to change how navigation is performed, for instance to pass options, has to visit all of these places.

I split the work in two. `resolveRoute()` keeps the `when` but returns a small `Route` holding `actionId` and an optional `arguments` bundle. `handleBundleFactory` asks for the route and makes the only `navigate` call in the class. The branch structure stays recognisable, because most branches only swap a navigating helper for one that returns a `Route`.

Take `ToCreateNewTransfer` with `transferDestination` equal to `CONTACT`. Under the present lines, `navigateToMakeTransfer` receives the bundle and the key, enters its `CONTACT` case and navigates with `R.id.action_navFragment_to_makeTransferContact`. Under the new lines, `makeTransferRoute` picks the same id and returns it with the same bundle, and `handleBundleFactory` passes both to `navigate`. The controller gets the same call, but the pair can now be read beforehand.

`ToTransfersHistory` shows the case without arguments. Today it calls `navigate(R.id.action_to_TransfersHistory)`. The new branch returns `Route(R.id.action_to_TransfersHistory)`, whose `arguments` defaults to null, so the call becomes `navigate(R.id.action_to_TransfersHistory, null)`. The one-argument overload in the navigation library passes a null bundle itself, so the two are equivalent. Favorites and `ToCreateGoldenCrownTransfer` work the same way.

`ToCreateAssignment` is the one kind with no target. Its branch is empty today, and it now yields null. `handleBundleFactory` returns on null before it calls `findNavController()`, which matters because an assignment does not touch the controller at present either. Looking the controller up first and testing for null afterwards would introduce a dependency that this kind does not have.

I considered keeping the helpers as they are and passing a navigation callback into them, so that a test could record calls. That leaves the many call sites in place and only adds a parameter to each. Returning a value is simpler, since apart from the navigation controller `navigateToMakeTransfer` already depends on nothing but its two parameters and the id it picks.

I also considered giving `resolveRoute` the request as a parameter. I prefer it to read `bundleFactory`, because a test then sets the real "extra_bundle" argument and covers the lookup as well as the mapping. It is a member with `internal` visibility, so tests in the same module can call it while other modules cannot. The property's comment says that only `handleBundleFactory` reads the value, so that comment has to name the new reader.

Using the `when` as an expression makes the compiler insist that every kind is covered. This relies on `BundleFactory` being sealed with all its kinds listed here, which is probably so, given that somebody wrote an explicit empty branch for `ToCreateAssignment`, but it still has to be checked. I do not want an `else` that returns null, because a new request kind would then silently open nothing.

The golden crown repeat keeps its `isForNewTransfer` test. When it is true, the result is the create action with the bundle from `CreateGoldenCrownTransferFragment`, and when it is false, the edit action with the bundle from `EditGoldenCrownTransferFragment`. Both helpers contain nothing but the `navigate` call, so they have no job left once a `Route` is returned, and I fold their action ids into the branch.

Kinds that omit the routing key must go on doing so. A split bill or a commission payment passes only a bundle, so `transferDestination` stays null and the general `action_navFragment_to_makeTransfer` applies. It would be tempting to pass `result.transferDestination` everywhere for uniformity, but that could send some requests to a different screen. I keep the null default in `makeTransferRoute`, and top-up continues to use its own action regardless of the destination in its bundle.

`Route` is a plain class, not a data class. `Bundle` does not compare by content, so a generated `equals` would suggest a comparison that does not work. Tests should compare `actionId` and then read individual keys from `arguments`. Since `Bundle` is an Android class, those tests probably need Robolectric or a device, but they need neither a host activity nor a navigation graph.

The tests worth having are one per request kind, checking the action id. On top of those I want the four special destinations and one other value for a new transfer, both values of `isForNewTransfer`, null `arguments` for history, favorites and a fresh golden crown transfer, and a null result for an assignment. A separate check that a split bill with destination `ACCOUNT` still resolves to the general action would pin down the omitted routing key, which is the easiest detail to break later.

@@ -1,11 +1,11 @@
 /*
  * Turns one launch request, passed in this fragment's arguments, into a single navigation step to
  * the screen that handles it. When the fragment is created, it reads the request object and
- * matches its concrete kind. It then builds the arguments bundle with the target screen's own
- * bundle helper and hands it to the navigation controller. Most transfer kinds go through
- * navigateToMakeTransfer, which picks the action from the transfer destination type and falls back
- * to the general transfer screen. Other kinds navigate by their own action ids, and the assignment
- * kind does nothing.
+ * resolves it to a Route: the navigation action to take and the arguments bundle, built with the
+ * target screen's own bundle helper. Only then is the route handed to the navigation controller.
+ * Most transfer kinds are resolved by makeTransferRoute, which picks the action from the transfer
+ * destination type and falls back to the general transfer screen. Other kinds name their own
+ * action ids, and the assignment kind has no route, so nothing happens for it.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer
 
@@ -25,8 +25,8 @@
     /**
      * This value is read from the "extra_bundle" argument on first access. Because of the non-null
      * cast, the arguments must hold a BundleFactory under that key, or that first read throws.
-     * Within this class it is read only from handleBundleFactory, which runs from onCreate, so the
-     * lazy value has no locking.
+     * Within this class it is read only from resolveRoute, which handleBundleFactory calls during
+     * onCreate, so the lazy value has no locking.
      */
     private val bundleFactory by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get("extra_bundle") as MakeTransferActivity.BundleFactory
@@ -40,14 +40,26 @@
     }
 
     private fun handleBundleFactory() {
+        // A null route means that the request opens no screen, so the navigation controller is not
+        // even looked up.
+        val route = resolveRoute() ?: return
+        findNavController().navigate(route.actionId, route.arguments)
+    }
+
+    /**
+     * Maps the request to the action and arguments of the screen that handles it, or to null when
+     * the request opens no screen. It reads only this fragment's arguments and does not touch the
+     * navigation controller, so the target of a request can be checked without navigating.
+     */
+    internal fun resolveRoute(): Route? {
         // Binding the lazy value to result lets each branch use the fields of its smart-cast
-        // subtype. Each branch either navigates once or, for assignments, does nothing.
-        when (val result = bundleFactory) {
+        // subtype. Each branch yields one route or, for assignments, null.
+        return when (val result = bundleFactory) {
             is MakeTransferActivity.BundleFactory.ToCreateNewTransfer -> {
                 // transferDestination goes both into the bundle and in as the routing key. For
                 // example, CONTACT opens the contact transfer screen, while a value with no case
                 // of its own opens the general one.
-                navigateToMakeTransfer(
+                makeTransferRoute(
                     bundle = MakeTransferFragment.bundle(
                         transferDestination = result.transferDestination,
                         source = result.sourceDTO
@@ -58,7 +70,7 @@
             is MakeTransferActivity.BundleFactory.ToCreateTransferToMyCard -> {
                 // No routing key is passed, so this always takes the general make-transfer action,
                 // whatever transferDestination the bundle carries.
-                navigateToMakeTransfer(
+                makeTransferRoute(
                     bundle = MakeTransferFragment.bundle(
                         transferDestination = result.transferDestination,
                         destinationProductId = result.destinationProductId,
@@ -68,7 +80,7 @@
             is MakeTransferActivity.BundleFactory.ToRepeatTransfer -> {
                 // Repeating a transfer opens the template details screen, prefilled with the
                 // earlier source and destination, instead of a make-transfer screen.
-                navigateToTemplateTransfer(
+                templateTransferRoute(
                     bundle = TransferTemplatesDetailsFragment.bundle(
                         source = result.sourceDTO,
                         destination = result.destinationDTO
@@ -79,7 +91,7 @@
                 // The bundle is built by the account transfer screen's helper, but the target is
                 // still chosen from transferDestination. Only ACCOUNT leads to
                 // action_transfer_to_account.
-                navigateToMakeTransfer(
+                makeTransferRoute(
                     bundle = MakeTransferToAccountFragment.bundle(
                         source = result.sourceDTO,
                         destination = result.destinationDTO,
@@ -92,7 +104,7 @@
             is MakeTransferActivity.BundleFactory.ToCreateTransferTemplate -> {
                 // This uses the same template details action as a repeat, but the bundle carries a
                 // whole template instead of a source and destination pair.
-                navigateToTemplateTransfer(
+                templateTransferRoute(
                     bundle = TransferTemplatesDetailsFragment.bundle(
                         template = result.template
                     )
@@ -101,14 +113,12 @@
             is MakeTransferActivity.BundleFactory.ToTransfersHistory -> {
                 // Transfer history opens with no arguments, since nothing from the request is
                 // passed on.
-                findNavController().navigate(
-                    R.id.action_to_TransfersHistory
-                )
+                Route(R.id.action_to_TransfersHistory)
             }
             is MakeTransferActivity.BundleFactory.ToCreateSplitBill -> {
                 // A split bill passes only the destination and no routing key, so it lands on the
                 // general transfer screen.
-                navigateToMakeTransfer(
+                makeTransferRoute(
                     bundle = MakeTransferFragment.bundle(
                         transferDestination = result.transferDestination,
                         destination = result.destinationDTO,
@@ -116,14 +126,12 @@
                 )
             }
             is MakeTransferActivity.BundleFactory.ToTransferFavorites -> {
-                findNavController().navigate(
-                    R.id.action_to_FavoriteTransfers
-                )
+                Route(R.id.action_to_FavoriteTransfers)
             }
             is MakeTransferActivity.BundleFactory.ToCreatePaymentForServiceCommission -> {
                 // A commission payment prefills a destination product and an amount. With no
                 // routing key, it also uses the general action.
-                navigateToMakeTransfer(
+                makeTransferRoute(
                     bundle = MakeTransferFragment.bundle(
                         transferDestination = result.transferDestination,
                         destinationProductId = result.destinationProductId,
@@ -134,7 +142,7 @@
             is MakeTransferActivity.BundleFactory.ToRequestMoneyTransfer -> {
                 // Like a new transfer, a money request routes by destination type. For instance,
                 // SMP opens the SMP screen with the iban, amount, phone and parent flag prefilled.
-                navigateToMakeTransfer(
+                makeTransferRoute(
                     bundle = MakeTransferFragment.bundle(
                         transferDestination = result.transferDestination,
                         iban = result.iban,
@@ -147,50 +155,49 @@
             }
             is MakeTransferActivity.BundleFactory.ToCreateAssignment -> {
                 // No navigation for assignments
+                null
             }
             is MakeTransferActivity.BundleFactory.ToCreateGoldenCrownTransfer -> {
-                // This uses the same action as navigateToCreateGoldenCrownTransfer but passes no
+                // This uses the same create action as the repeat branch below but carries no
                 // bundle, so the create screen gets no currencies or prepared input from here.
-                findNavController().navigate(
-                    R.id.action_to_createGoldenCrownTransfer
-                )
+                Route(R.id.action_to_createGoldenCrownTransfer)
             }
             is MakeTransferActivity.BundleFactory.ToRepeatGoldenCrownTransfer -> {
                 // isForNewTransfer picks between the create screen and the edit screen. Both
                 // receive the same currencies and prepared input.
                 if(result.isForNewTransfer){
-                    navigateToCreateGoldenCrownTransfer(
+                    Route(
+                        R.id.action_to_createGoldenCrownTransfer,
                         CreateGoldenCrownTransferFragment.bundle(
                             currencies = result.currencies,
                             preparedInput = result.preparedInput
                         )
                     )
                 } else {
-                    navigateToEditGoldenCrownTransfer(
+                    Route(
+                        R.id.action_to_editGoldenCrownTransfer,
                         EditGoldenCrownTransferFragment.bundle(
                             currencies = result.currencies,
                             preparedInput = result.preparedInput
                         )
                     )
                 }
-
             }
             is MakeTransferActivity.BundleFactory.TopUp ->{
-                // Top-up does not go through navigateToMakeTransfer, so its transferDestination
-                // goes into the bundle but never changes the target action.
-                val bundle = TopUpCardFragment.bundle(
-                    transferDestination = result.transferDestination,
-                    destinationProductId = result.destinationProductId
-                )
-                findNavController().navigate(
+                // Top-up does not go through makeTransferRoute, so its transferDestination goes
+                // into the bundle but never changes the target action.
+                Route(
                     R.id.action_to_top_up_card,
-                    bundle
+                    TopUpCardFragment.bundle(
+                        transferDestination = result.transferDestination,
+                        destinationProductId = result.destinationProductId
+                    )
                 )
             }
             is MakeTransferActivity.BundleFactory.ToCreateNewTransferByQrCode -> {
                 // A QR-code transfer prefills only the card external id. With no routing key, it
                 // opens the general transfer screen.
-                navigateToMakeTransfer(
+                makeTransferRoute(
                     bundle = MakeTransferFragment.bundle(
                         transferDestination = result.transferDestination,
                         cardExternalId = result.cardExternalId)
@@ -203,54 +210,36 @@
      * The repeat branch and the template-creation branch both use this. They reach the same
      * template details action and differ only in the bundle.
      */
-    private fun navigateToTemplateTransfer(bundle: Bundle) {
-        findNavController().navigate(R.id.action_makeTransferNavFragment_to_template_transfer_dest, bundle)
+    private fun templateTransferRoute(bundle: Bundle): Route {
+        return Route(R.id.action_makeTransferNavFragment_to_template_transfer_dest, bundle)
     }
 
     /**
      * transferDestination defaults to null, so callers that omit it fall through to the general
      * action.
      */
-    private fun navigateToMakeTransfer(bundle: Bundle, transferDestination: TransferDestination? = null) {
+    private fun makeTransferRoute(bundle: Bundle, transferDestination: TransferDestination? = null): Route {
         // Four destination types have screens of their own, and every other value, null included,
         // goes to action_navFragment_to_makeTransfer. For example, ACCOUNT maps to
         // action_transfer_to_account.
-        when (transferDestination) {
-            TransferDestination.SMP -> {
-                findNavController().navigate(R.id.action_navFragment_to_makeSmpTransfer, bundle)
-            }
-            TransferDestination.CONTACT -> {
-                findNavController().navigate(R.id.action_navFragment_to_makeTransferContact, bundle)
-            }
-            TransferDestination.ACCOUNT -> {
-                findNavController().navigate(R.id.action_transfer_to_account, bundle)
-            }
-            TransferDestination.CARD -> {
-                findNavController().navigate(R.id.action_navFragment_to_makeTransferCard, bundle)
-            }
-            else -> findNavController().navigate(R.id.action_navFragment_to_makeTransfer, bundle)
+        val actionId = when (transferDestination) {
+            TransferDestination.SMP -> R.id.action_navFragment_to_makeSmpTransfer
+            TransferDestination.CONTACT -> R.id.action_navFragment_to_makeTransferContact
+            TransferDestination.ACCOUNT -> R.id.action_transfer_to_account
+            TransferDestination.CARD -> R.id.action_navFragment_to_makeTransferCard
+            else -> R.id.action_navFragment_to_makeTransfer
         }
-    }
-
-    /**
-     * This is reached only when a repeated golden crown transfer is not for a new transfer.
-     */
-    private fun navigateToEditGoldenCrownTransfer(bundle: Bundle) {
-        findNavController().navigate(
-            R.id.action_to_editGoldenCrownTransfer,
-            bundle
-        )
-    }
-
-    /**
-     * This is the counterpart, with a bundle, of the no-argument navigation in the
-     * ToCreateGoldenCrownTransfer branch.
-     */
-    private fun navigateToCreateGoldenCrownTransfer(bundle: Bundle) {
-        findNavController().navigate(
-            R.id.action_to_createGoldenCrownTransfer,
-            bundle
-        )
-    }
+        return Route(actionId, bundle)
+    }
+
+    /**
+     * One resolved navigation step: the action to take and the arguments for the screen it opens.
+     * arguments is null when nothing from the request is passed on. This is not a data class,
+     * because Bundle does not compare by content.
+     */
+    internal class Route(
+        val actionId: Int,
+        val arguments: Bundle? = null
+    )
 
 }
